The inverse conversions are tested far more loosely than the forward ones. Eastings and northings must match within 0.1 m, but latitudes and longitudes only within 1e-5 degrees, about 1.1 m of latitude. An inverse that drifts by most of a metre therefore still passes.

The single round trip checks longitude only, at one northern WGS84 point. The general-ellipsoid methods are never taken out and back at all.

The inverse checks should hold to the same distance as the forward ones. Round trips should recover both coordinates in both hemispheres, for WGS84 and for the general ellipsoid.

The tolerances sit together at the top of the class: METRE is 0.1 and DEGREE is 1e-5. The javadoc above them presents them as a pair: 0.1 m for grid values and "about a metre of latitude" for coordinates. They are not a matched pair. One degree of latitude is roughly 111 km, so 1e-5 degrees is about 1.1 m, eleven times the slack allowed to the forward direction. Every assertLatLon call uses DEGREE, and assertLatLon is how the inverse methods _wgs84utmtolatlon and _utmtolatlon are checked.

Two tests feed the same reference points in both directions, and the comment in wgs84UtmToLatLon says they exist "so they check that both directions agree". They cannot do that when one side is ten times looser. Take the point at 52, 4. If the forward conversion returned a northing of 5761511.317, a metre too far north, assertUtm would reject it at once, since the gap of 1.0 exceeds 0.1. If the inverse returned a latitude of 52.000009, also about a metre north, assertLatLon would accept it, because 9e-6 is below 1e-5. That asymmetry is a defect in the tests, not in the converter. I want DEGREE at 1e-6. That is about 0.11 m of latitude. At the test latitudes it is less in longitude: roughly 0.069 m at 52°, 0.092 m at 33.9° and 0.085 m at 40.4°. So a coordinate check now means about the same distance on the ground as a grid check.

Is 1e-6 too tight for the reference figures? They are given to the millimetre, and a millimetre is around 1e-8 degrees of latitude. Feeding those rounded figures into an inverse that is right to within a few centimetres still lands well inside 1e-6. The forward tests already demand 0.1 m from the same implementation, so the inverse should meet a like bound. I do not want to go tighter than that. The reference figures, not the converter, would then start to decide the outcome.

The second weakness is the round trip at the end of wgs84LatLonToUtm. It sends 10, 3.5 out to UTM and back and compares only Lon, to 1e-9. Its comment speaks of undoing "the easting", and that is all it pins. Latitude never enters, so an inverse that returned 10.00001 for that point would pass. The southern hemisphere never enters either. The false northing of ten million metres must be taken off again on the way back, and nothing exercises that through a round trip. I want the out-and-back check to compare both fields. It should run once north of the equator and once south, at -10, 3.5, which is equally half a degree from zone 31's central meridian.

I keep the round-trip tolerance at 1e-9 and give it a name, ROUND_TRIP, next to the others, so the longitude check is exactly as strict as today. Applying 1e-9 to latitude is new strictness. It rests on the same claim the existing comment makes: half a degree off the central meridian, the series undoes itself to well under a millimetre. That claim holds for the northing just as for the easting. A round trip involves no rounded reference figures, which is why it can be held a thousand times tighter than DEGREE.

Because the same pair of assertions repeats for several points, a small helper is cleaner than copying the conversion chain each time. It has to be an instance method, unlike latlon, utm, assertUtm and assertLatLon, because it calls through the converter built in the @Before method. It declares throws Exception like the tests do. A twin helper does the same through _latlontoutm and _utmtolatlon with INTL_A and INTL_F, since the general-ellipsoid pair has had no round trip at all. I place its points at 40.4, -3.5 and -40.4, -3.5. That is half a degree from zone 30's central meridian at -3, so the 1e-9 claim carries over. The reference point at -3.7 is 0.7 degrees off, and I would rather not stretch the claim to it.

Round trips starting from coordinates pin the inverse in degrees. I also want a check starting from the grid side, which measures the inverse in metres. In wgs84UtmToLatLon the two reference UTM records go through the inverse and then forward again. assertUtm then requires the same zone, hemisphere, X and Y within METRE. For 34, false, 259583.222, 6245888.045 this checks several things at once. The inverse must put the point back at a southern latitude, or the forward step would set NorthHemisphere. Its longitude must fall in zone 34, and its position must map back onto the same grid square. anyEllipsoidLatLonToUtm gets the matching check for the international-ellipsoid record, so both pairs of methods are covered from both ends.

The zone boundary deserves one inverse check of its own. zoneRuleSplitsAtZeroLongitude pins that longitude 0 lands in zone 30. Whose central meridian is -3, so the point sits three degrees east of it, at the very edge of the zone. If the inverse worked out the central meridian from anything other than the record's UtmXZone, this is where it would go wrong. The point would return shifted by six degrees, not at 0. Three degrees out, the series is less accurate than at half a degree. I check that point with assertLatLon and DEGREE, not ROUND_TRIP, which still pins it to about a tenth of a metre.

One alternative would be to leave DEGREE alone and add a second, tighter constant only for the new checks. That would keep the two existing inverse tests as loose as they are. Those tests are the ones that compare against independent reference figures, so they are the most important to tighten. Another option is a longitude tolerance scaled by the cosine of the latitude, making both coordinates exactly 0.1 m. That adds arithmetic to every assertion for little gain, since 1e-6 degrees of longitude is already under 0.1 m at each reference point's latitude.

Two comments need updating. The javadoc on the constants must state the new degree figure, about 0.11 m of latitude, and explain ROUND_TRIP. The round-trip comment in wgs84LatLonToUtm must say that both coordinates and both hemispheres are now covered. The file's opening comment lists what the tests cover. I extend it to mention the out-and-back checks, so it still describes the whole class.

The by-name test, the toString test and the northing cap stay untouched. They concern dispatch, text form and a clamp, not how closely the inverse matches the forward conversion. None of the existing assertions loses strength. METRE is unchanged, DEGREE only shrinks, and the one existing round-trip longitude check keeps its 1e-9 through ROUND_TRIP.

Taken together, the tests should then establish the following. A coordinate returned by either inverse is within about a tenth of a metre of the independent reference. Going out and back recovers latitude and longitude to a tenth of a millimetre near the central meridian, in both hemispheres and on both ellipsoids. Going back and out recovers zone, hemisphere and grid position within METRE. The zone boundary point returns to longitude 0 from zone 30's grid.

@@ -4,7 +4,9 @@
  * the UTM text form, a call by name through BA, the zone split at zero longitude and the northing
  * cap just south of the equator. Before every test a fresh converter is built and initialized. The
  * latlon and utm helpers build initialized records, which assertUtm and assertLatLon compare field
- * by field within a tolerance.
+ * by field within a tolerance. Points are also taken out and back in both hemispheres, for WGS84
+ * and for the general ellipsoid, so each inverse is checked against its own forward conversion as
+ * well as against the reference figures.
  */
 package b4a.example2;
 
@@ -18,10 +20,12 @@
 /** Reference figures from PROJ. Without _initialize every conversion gives 0, so each test covers it. */
 public class GeodesicTest {
     /**
-     * The tolerances are 0.1 m for eastings and northings, and 1e-5 degrees, about a metre of
-     * latitude, for coordinates.
+     * The tolerances are 0.1 m for eastings and northings, and 1e-6 degrees, about 0.11 m of
+     * latitude and less of longitude, for coordinates, so an inverse conversion is held to the same
+     * distance as a forward one. ROUND_TRIP, about a tenth of a millimetre, bounds a coordinate
+     * taken out to UTM and back near a central meridian, where no rounded reference figure enters.
      */
-    private static final double METRE = 0.1, DEGREE = 1e-5;
+    private static final double METRE = 0.1, DEGREE = 1e-6, ROUND_TRIP = 1e-9;
     /**
      * These are the semi-major axis in metres and the flattening passed to the general-ellipsoid
      * methods; 1 / 297.0 divides in floating point, where 1 / 297 would be integer zero.
@@ -70,14 +74,38 @@
         assertEquals(lon, actual.Lon, DEGREE);
     }
 
+    /**
+     * Takes a point out to WGS84 UTM and back; latitude and longitude must both return within
+     * ROUND_TRIP.
+     */
+    private void assertWgs84RoundTrip(double lat, double lon) throws Exception {
+        geodesic._latlon back = converter._wgs84utmtolatlon(converter._wgs84latlontoutm(latlon(lat, lon)));
+        assertEquals(lat, back.Lat, ROUND_TRIP);
+        assertEquals(lon, back.Lon, ROUND_TRIP);
+    }
+
+    /**
+     * The same out-and-back check through the general-ellipsoid methods with the international
+     * ellipsoid.
+     */
+    private void assertIntlRoundTrip(double lat, double lon) throws Exception {
+        geodesic._latlon back = converter._utmtolatlon(INTL_A, INTL_F,
+                converter._latlontoutm(INTL_A, INTL_F, latlon(lat, lon)));
+        assertEquals(lat, back.Lat, ROUND_TRIP);
+        assertEquals(lon, back.Lon, ROUND_TRIP);
+    }
+
     @Test
     public void wgs84LatLonToUtm() throws Exception {
         // Longitude 4 lies in zone 31 and 18.4 in zone 34, and a negative latitude must clear
         // NorthHemisphere.
         assertUtm(31, true, 568649.705, 5761510.317, converter._wgs84latlontoutm(latlon(52, 4)));
         assertUtm(34, false, 259583.222, 6245888.045, converter._wgs84latlontoutm(latlon(-33.9, 18.4)));
-        // Half a degree off the central meridian the inverse undoes the easting to well under a millimetre.
-        assertEquals(3.5, converter._wgs84utmtolatlon(converter._wgs84latlontoutm(latlon(10, 3.5))).Lon, 1e-9);
+        // Half a degree off the central meridian the inverse undoes both the easting and the
+        // northing to well under a millimetre, north of the equator and south of it, where the
+        // false northing has to come off again on the way back.
+        assertWgs84RoundTrip(10, 3.5);
+        assertWgs84RoundTrip(-10, 3.5);
     }
 
     @Test
@@ -86,18 +114,32 @@
         // agree.
         assertLatLon(52, 4, converter._wgs84utmtolatlon(utm(31, true, 568649.705, 5761510.317)));
         assertLatLon(-33.9, 18.4, converter._wgs84utmtolatlon(utm(34, false, 259583.222, 6245888.045)));
+        // Taken forward again, each inverse result must land in the same zone and hemisphere and on
+        // the same grid position, which measures the inverse in metres as well as in degrees.
+        assertUtm(31, true, 568649.705, 5761510.317,
+                converter._wgs84latlontoutm(converter._wgs84utmtolatlon(utm(31, true, 568649.705, 5761510.317))));
+        assertUtm(34, false, 259583.222, 6245888.045,
+                converter._wgs84latlontoutm(converter._wgs84utmtolatlon(utm(34, false, 259583.222, 6245888.045))));
     }
 
     @Test
     public void anyEllipsoidLatLonToUtm() throws Exception {
         // Longitude -3.7 falls in zone 30, the same zone number the WGS84 rule gives for it.
         assertUtm(30, true, 440595.387, 4472467.210, converter._latlontoutm(INTL_A, INTL_F, latlon(40.4, -3.7)));
+        // Back to coordinates and out again, the reference record must return to its own grid
+        // position on the same ellipsoid.
+        geodesic._latlon back = converter._utmtolatlon(INTL_A, INTL_F, utm(30, true, 440595.387, 4472467.210));
+        assertUtm(30, true, 440595.387, 4472467.210, converter._latlontoutm(INTL_A, INTL_F, back));
     }
 
     @Test
     public void anyEllipsoidUtmToLatLon() throws Exception {
         geodesic._utm xy = utm(30, true, 440595.387, 4472467.210);
         assertLatLon(40.4, -3.7, converter._utmtolatlon(INTL_A, INTL_F, xy));
+        // Half a degree off zone 30's central meridian, as in the WGS84 case, the general methods
+        // must undo each other in both hemispheres.
+        assertIntlRoundTrip(40.4, -3.5);
+        assertIntlRoundTrip(-40.4, -3.5);
     }
 
     @Test
@@ -131,6 +173,9 @@
         assertEquals(30, converter._wgs84latlontoutm(latlon(10, 0)).UtmXZone);
         assertEquals(30, converter._wgs84latlontoutm(latlon(10, -3)).UtmXZone);
         assertEquals(31, converter._wgs84latlontoutm(latlon(10, 3)).UtmXZone);
+        // Three degrees east of zone 30's central meridian, the boundary point must come back to
+        // longitude 0 from zone 30's grid, not six degrees away.
+        assertLatLon(10, 0, converter._wgs84utmtolatlon(converter._wgs84latlontoutm(latlon(10, 0))));
     }
 
     @Test
